A CodiceArticolo can be turned into a label map or JSON string for display, but nothing turns that output back into an article code. The JSON uses the spaced labels ("Codice Tipo", "Codice Valore") rather than the Gson field names, so parsing it with Gson as a CodiceArticolo silently yields an object with both fields null. I want a supported way to rebuild an article code from that map or JSON string. It should reject a map that belongs to another model or holds a non-text code, and it should tolerate entries that were dropped because they were null.

Today the class has two representations. Gson fills the fields from the keys CodiceTipo and CodiceValore. `getMap` and `getMapString` produce a second, display-oriented form. That form is an insertion-ordered map with a "Tag" entry set to "Codice Articolo", followed by "Codice Tipo" and "Codice Valore". `getMapString` simply runs Gson over that map, so its JSON carries the spaced labels as keys.

The gap is that the second form only goes one way. If a caller has held on to the output of `getMapString`, perhaps to pass it around as plain text, the natural way back is `new Gson().fromJson(json, CodiceArticolo.class)`. That call fails quietly. Gson looks for CodiceTipo and CodiceValore, finds "Codice Tipo" and "Codice Valore" instead, ignores them, and returns an object with both fields null. Take an article with tipo "EAN" and valore "8001234567890". Its map string is {"Tag":"Codice Articolo","Codice Tipo":"EAN","Codice Valore":"8001234567890"}, and parsing that with Gson gives back a CodiceArticolo whose getters both return null.

I plan two public static entry points. `fromMap` takes a map shaped like the one `getMap` returns, and `fromMapString` takes the JSON text. Each returns a fresh instance built through the existing two-argument constructor. They are static factories and not instance setters because the result is a new value, and the `with...` methods already cover mutating an existing object. Taking `Map<String, ?>` rather than `LinkedHashMap` lets a caller hand in any map. Order does not matter for reading.

The keys must not drift apart between writer and reader. The labels are currently string literals inside `getMap`. I will lift "Tag", "Codice Tipo" and "Codice Valore" into private constants and use them in both `getMap` and the new reader. The strings stay exactly the same, so the map and JSON that `getMap` and `getMapString` produce do not change. The existing TAG constant still supplies the value of the Tag entry.

The Tag entry exists so a reader can tell which model produced a map, and the reader should use it for exactly that. If the map carries a Tag whose value is not "Codice Articolo", it came from some other model. Quietly reading it would give a half-filled article code, so I throw an IllegalArgumentException naming the unexpected tag. A missing Tag I accept. A hand-built map with only the two code entries is a reasonable input, and requiring the tag would add friction without catching a real mistake.

Missing code entries need care. The comment in `getMap` notes that, with Gson's default settings, null values are left out of the JSON. An article with tipo "EAN" and no valore therefore serialises to {"Tag":"Codice Articolo","Codice Tipo":"EAN"}. For the round trip to hold, a missing "Codice Valore" must read back as null rather than count as an error. Map.get returns null for an absent key, so absent and explicitly null entries are treated the same, which is what I want.

Type mismatches are the other edge. `getMapString` always writes the codes as JSON strings. Hand-written JSON might carry a number instead, such as "Codice Valore": 8001234567890, which Gson would read into the Object-typed map as a Double. Converting that with String.valueOf would produce 8.00123456789E12 and corrupt the code. I would rather reject it. A small private helper reads one key, passes null or a String through, and otherwise throws an IllegalArgumentException that names the key and the value.

For `fromMapString` I parse the JSON into a `LinkedHashMap<String, Object>` using a Gson TypeToken, then hand the result to `fromMap` so all the validation lives in one place. TypeToken comes from the Gson library the file already uses, so the only new imports are that and java.util.Map. Malformed JSON makes Gson throw its own JsonSyntaxException. I let that propagate and document it rather than wrapping it. If Gson returns null for a null input, `fromMap` rejects the null map with an IllegalArgumentException, so callers never receive a null instance.

Nothing else in the class changes. The Parcelable constructor, `writeToParcel`, the CREATOR and the Gson field annotations are untouched. Gson-based deserialisation of invoice lines therefore keeps working on the CodiceTipo/CodiceValore keys. The deserializer for DettaglioLinee reads a "CodiceArticolo" array from the invoice JSON, and that path relies on the field names, not the display labels, so it is unaffected. The new methods are additions, so every existing call compiles and behaves as before.

The header comment describes what the class offers, so I will extend it with one sentence saying the map or its JSON can be read back into a new instance. The comment inside `getMap` now also guides the reader of the map, so I will note there that absent entries read back as null. Both comments stay true after the change.

A test should pin down the round trip for the full case. Tipo "EAN" and valore "8001234567890" go out through `getMapString` and come back through `fromMapString` with equal getter values. It should also cover the null-dropping case, where tipo "EAN" with a null valore comes back as "EAN" and null. Rejection should be checked for a map whose Tag is some other model's label, for a numeric "Codice Valore", and for a null map. Malformed JSON should surface Gson's JsonSyntaxException. A final check should confirm that `getMapString` still produces the same JSON text as today, since the keys are now constants.

@@ -3,7 +3,8 @@
  * the keys CodiceTipo and CodiceValore and which are passed between Android components as a
  * Parcelable. getMap turns the pair into an ordered label-to-value map that starts with a Tag
  * entry. getMapString serializes that map rather than the fields, so its JSON uses the spaced
- * display labels as keys.
+ * display labels as keys. fromMap and fromMapString read such a map, or its JSON, back into a new
+ * instance.
  */
 package com.cyviren.fatturaelettronica.models;
 
@@ -13,8 +14,10 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CodiceArticolo implements Parcelable, LinkedMappable {
 
@@ -22,6 +25,14 @@
      * Label stored under the "Tag" key, so a reader of the map can tell which model produced it.
      */
     private static final String TAG = "Codice Articolo";
+
+    /**
+     * Keys written by getMap and read back by fromMap; they are the display labels, not the Gson
+     * field names.
+     */
+    private static final String KEY_TAG = "Tag";
+    private static final String KEY_CODICE_TIPO = "Codice Tipo";
+    private static final String KEY_CODICE_VALORE = "Codice Valore";
 
     @SerializedName("CodiceTipo")
     @Expose
@@ -34,17 +45,55 @@
     public LinkedHashMap<String, Object> getMap() {
         // A LinkedHashMap keeps insertion order, so the labels come out in the order they are put
         // here. With Gson's default settings, entries whose value is null are left out of
-        // getMapString's JSON.
+        // getMapString's JSON; fromMap reads such absent entries back as null.
         LinkedHashMap<String, Object> map = new LinkedHashMap<>();
-        map.put("Tag", TAG);
-        map.put("Codice Tipo", codiceTipo);
-        map.put("Codice Valore", codiceValore);
+        map.put(KEY_TAG, TAG);
+        map.put(KEY_CODICE_TIPO, codiceTipo);
+        map.put(KEY_CODICE_VALORE, codiceValore);
         return map;
     }
 
     @Override
     public String getMapString() {
         return (new Gson()).toJson(getMap());
+    }
+
+    /**
+     * Builds a new CodiceArticolo from a map shaped like the one getMap returns. A missing
+     * "Codice Tipo" or "Codice Valore" entry leaves that field null, as getMapString drops null
+     * entries. The "Tag" entry may be absent, but if present it must equal the label getMap
+     * writes.
+     *
+     * @throws IllegalArgumentException if the map is null, carries another model's tag, or holds
+     *                                  a code that is not a string
+     */
+    public static CodiceArticolo fromMap(Map<String, ?> map) {
+        if (map == null) {
+            throw new IllegalArgumentException(TAG + ": map is null");
+        }
+        Object tag = map.get(KEY_TAG);
+        if (tag != null && !TAG.equals(tag)) {
+            throw new IllegalArgumentException(TAG + ": unexpected tag " + tag);
+        }
+        return new CodiceArticolo(readString(map, KEY_CODICE_TIPO), readString(map, KEY_CODICE_VALORE));
+    }
+
+    /**
+     * Parses JSON written by getMapString back into a new CodiceArticolo. Malformed JSON makes
+     * Gson throw its JsonSyntaxException; otherwise the rules of fromMap apply.
+     */
+    public static CodiceArticolo fromMapString(String json) {
+        LinkedHashMap<String, Object> map = (new Gson()).fromJson(json,
+                new TypeToken<LinkedHashMap<String, Object>>() { }.getType());
+        return fromMap(map);
+    }
+
+    private static String readString(Map<String, ?> map, String key) {
+        Object value = map.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalArgumentException(TAG + ": " + key + " is not a string: " + value);
     }
 
     /**
